The profile screen only fills in its contents once, when it is created. If the Facebook token arrives or changes while the screen is open, the name and picture merely become visible or invisible. Their text and image stay stale or empty, so the user can see "visible" but blank profile details. The favourites badge and label are also computed once and never refreshed when the user comes back to the screen. The screen should always show the current name, picture and favourites count: after a token change, after a login broadcast, and whenever it returns to the foreground.

Right now onCreate does all the work for this screen in one pass. It reads the favourites count from PoiCache and either writes the number into favoriteBadgeText or hides favoriteBadge and sets the fixed "Geen\nopgeslagen\nevenementen" label. Then it checks AccessToken.getCurrentAccessToken(). With a token, it reads "profile_name" from the default shared preferences, builds "Welkom,\n" plus the name, upper-cases it, and decodes "profilepicture.jpg" from the "imageDir" directory into the RoundedImageView. Without a token, it hides both views.

The AccessTokenTracker is the only thing that reacts afterwards, and its own comment admits the gap: it only flips visibility, and the text and image set in onCreate are never updated. If the screen opens with no token and a token arrives later, the tracker makes facebookName and profilePicture visible, but facebookName still holds whatever the layout had and the picture view is empty. If the account changes, the old name and picture stay. The favourites section has the same one-shot problem. Nothing re-reads PoiCache, so a screen that went to the background and came back shows the count from when it was created.

I want a single routine that decides what the profile area shows for a given token, and a single routine that fills in the favourites area. Every trigger should call those instead of carrying its own partial logic. That means moving the token branch out of onCreate into a showProfile(AccessToken) method. It hides both views for a null token. Otherwise it reads "profile_name" again, sets the upper-cased greeting and loads the picture afresh. The tracker's onCurrentAccessToken Changed then just calls showProfile(currentAccessToken), so a token change now updates content as well as visibility.

The picture loading also gets its own method, loadProfilePicture, which returns a Bitmap or null. The current inline version opens a FileInputStream, decodes, and only then closes. If decoding throws, the stream is left open, and a missing file is handled only through the FileNotFoundException path. Once this runs on every refresh instead of once, that matters more, so I close the stream in a finally block. I also return null early when the file does not exist. The comment about decodeStream detecting the format from the content, so PNG data saved under the .jpg name still decodes, moves along with the call. The path stays exactly "imageDir"/"profilepicture.jpg", because LogInFacebook.saveToInternalStorage writes it and I must not change that stored location.

When there is no picture, showProfile clears the image with setImageDrawable(null) instead of leaving whatever was there. Before, a missing file left the view empty only because nothing had ever been set. With repeated refreshes, the previous account's picture could otherwise linger after a login without a saved picture. RoundedImageView probably extends ImageView, given that setImageBitmap is already called on it, so setImageDrawable is available; that still has to be checked against that class.

For the favourites, I add updateFavorites. It reads the size once into a local, shows the badge with the count when it is above zero, and otherwise hides the badge and sets the fixed label, as today. The catch is the way back. Once the label has been replaced by the fixed "no favourites" text, nothing can restore the label the layout defines. So in onCreate I keep the layout's text in favorietenDefaultText and put it back when the count rises above zero. I also set the badge VISIBLE explicitly in that branch, because today the code only ever hides it and relies on the layout default being visible. For that, favoriteBadge, favoriteBadgeText and favorietenText become fields instead of final locals.

The triggers are onResume, the token tracker, and the FACEBOOK_LOGIN local broadcast. onResume always follows onCreate, so I call updateFavorites and showProfile from onResume only and drop the direct calls from onCreate. Calling from both would read the preferences and decode the bitmap twice on every first show for no gain. The comment that says initial visibility is set directly in onCreate, because the tracker only reacts to changes, has to be rewritten to point at onResume.

The broadcast covers a case the tracker may miss. The token can change before LogInFacebook has finished saving "profile_name" and the picture file, so the tracker's refresh can read old data. LogInFacebook probably announces the finished login with the same FACEBOOK_LOGIN action this class sends on logout. A receiver registered on that action through LocalBroadcastManager re-runs showProfile with the current token. It is registered in onCreate and unregistered in onDestroy next to accessTokenTracker.stopTracking(), so neither listener outlives the activity. I considered a shared-preferences change listener on "profile_name" instead. It would not fire for the picture file, and it would tie the screen to one key instead of to the event that means "login state changed", so the broadcast fits better.

This screen also sends FACEBOOK_LOGIN itself in callInlogUpdate during logout. LocalBroadcastManager delivers asynchronously, so by the time the receiver would run, finish() has probably already led to onDestroy and the receiver is gone. If it does still run, the token is already cleared by LoginManager.getInstance().logOut(), and showProfile(null) just hides the views. That matches what the tracker does anyway and what the onFblogin comment describes. The broadcast action, its extras (none) and the analytics labels stay as they are.

Here is an example. The screen opens with no token and the preferences hold "profile_name" = "abc". Today, when the token arrives, both views become visible, but the name view keeps its layout text and the picture stays empty. With the new code, the tracker calls showProfile. The name becomes "WELKOM,\nABC", and the picture is decoded if the file already exists. If the file is written slightly later, the FACEBOOK_LOGIN broadcast or the next onResume picks it up. With an empty stored name, the greeting is still "WELKOM,\n", exactly as now.

A second example concerns the favourites. The screen is created with zero favourites and resumed after two have been added. Today the badge stays hidden and the label reads "Geen\nopgeslagen\nevenementen". After the change, onResume shows the badge with "2" and restores the layout's own label. Going back to zero hides the badge and sets the fixed text again.

The file's header comment and the tracker comment both describe the old visibility-only behaviour, so both get rewritten. I need two new imports, BroadcastReceiver and IntentFilter, both from the Android framework the file already uses. The public static callbackmanager, onActivityResult and the way LogInFacebook and GoodToKnowAdapter start this activity with a plain Intent all stay the same.

A test should pin down several things. A token change from null to non-null updates the greeting text from the stored name, not just visibility. A token change back to null hides both views. A missing or undecodable picture file leaves the picture view cleared without throwing. The favourites label returns to the layout text when the count goes from zero to positive. After onDestroy, neither the tracker nor the receiver touches the views.

@@ -2,14 +2,17 @@
  * Shows the profile screen after a Facebook login. It displays the favourites count from PoiCache.
  * When an access token exists, it also shows the saved "profile_name" and the picture file written
  * by LogInFacebook. Tapping the login area logs out, sends a FACEBOOK_LOGIN local broadcast and
- * returns to LogInFacebook. An AccessTokenTracker toggles the name and picture visibility when the
- * token changes, and onDestroy stops that tracker.
+ * returns to LogInFacebook. The favourites and the profile are read again in onResume; the profile
+ * is also refreshed when the token changes (AccessTokenTracker) and when a FACEBOOK_LOGIN broadcast
+ * arrives. onDestroy stops the tracker and unregisters the receiver.
  */
 package nl.beldaza.n8_android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,10 +54,22 @@
 
     private TextView facebookName;
     private RoundedImageView profilePicture;
+    private RelativeLayout favoriteBadge;
+    private TextView favoriteBadgeText;
+    private TextView favorietenText;
+    /**
+     * Label text from the layout, restored when favourites appear after the screen showed none.
+     */
+    private CharSequence favorietenDefaultText;
     /**
      * Created in onCreate and stopped in onDestroy.
      */
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * Refreshes the name and picture when a FACEBOOK_LOGIN broadcast arrives. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver loginReceiver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,18 +89,12 @@
         final RelativeLayout eventBadge = (RelativeLayout) findViewById(R.id.eventBadge);
         // The events badge is always hidden, and the events label gets fixed text below.
         eventBadge.setVisibility(View.INVISIBLE);
-        final RelativeLayout favoriteBadge = (RelativeLayout) findViewById(R.id.favoriteBadge);
-        final TextView favoriteBadgeText = (TextView) findViewById(R.id.favoriteBadgeText);
-        final TextView favorietenText = (TextView) findViewById(R.id.favorietenText);
-        favorietenText.setTypeface(alternativeMenuTypeface);
-        // The badge shows the favourites count, for example 3 favourites give "3". With none, the
-        // badge is hidden and the label switches to fixed text.
-        if (PoiCache.getInstance().getFavorites().size() > 0) {
-            favoriteBadgeText.setText(String.valueOf(PoiCache.getInstance().getFavorites().size()));
-        } else {
-            favoriteBadge.setVisibility(View.INVISIBLE);
-            favorietenText.setText("Geen\nopgeslagen\nevenementen");
-        }
+        this.favoriteBadge = (RelativeLayout) findViewById(R.id.favoriteBadge);
+        this.favoriteBadgeText = (TextView) findViewById(R.id.favoriteBadgeText);
+        this.favorietenText = (TextView) findViewById(R.id.favorietenText);
+        this.favorietenText.setTypeface(alternativeMenuTypeface);
+        // The count and the label are filled in by updateFavorites from onResume.
+        this.favorietenDefaultText = this.favorietenText.getText();
 
         final TextView evenementenText = (TextView) findViewById(R.id.evenementenText);
         evenementenText.setTypeface(alternativeMenuTypeface);
@@ -123,58 +132,36 @@
             }
         });
 
-        // Keeps the name and picture visible only while an access token is present. Note that this
-        // only changes visibility; the text and image set below are not updated. onDestroy stops
-        // it.
+        // Shows the name and picture for the new token, reading the stored name and picture again
+        // so a change of account also updates the text and image. onDestroy stops it.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                if (currentAccessToken != null) {
-                    facebookName.setVisibility(View.VISIBLE);
-                    profilePicture.setVisibility(View.VISIBLE);
-                } else {
-                    facebookName.setVisibility(View.INVISIBLE);
-                    profilePicture.setVisibility(View.INVISIBLE);
-                }
+                showProfile(currentAccessToken);
             }
         };
 
-        // The tracker reacts only to token changes, so visibility for the token present at start
-        // is set here directly.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            facebookName.setVisibility(View.INVISIBLE);
-            profilePicture.setVisibility(View.INVISIBLE);
-        } else {
-
-            facebookName.setVisibility(View.VISIBLE);
-
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // An empty default gives "WELKOM,\n" with no name. A stored name "abc" becomes
-            // "WELKOM,\nABC" after upper-casing.
-            String nameString = sharedPref.getString("profile_name", "");
-
-            String facebookNaam = "Welkom,\n" + nameString;
-            facebookName.setText(facebookNaam.toUpperCase());
-
-            profilePicture.setVisibility(View.VISIBLE);
-
-            try {
-                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                // Same path that LogInFacebook.saveToInternalStorage writes. A missing file throws
-                // FileNotFoundException, an IOException, so the catch leaves the picture view
-                // empty but visible.
-                File f = new File(directory, "profilepicture.jpg");
-                FileInputStream in = new FileInputStream(f);
-                // decodeStream detects the format from the file content, so the PNG data written
-                // under this name still decodes.
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
-                profilePicture.setImageBitmap(b);
-            } catch (IOException e) {
-            }
-
-        }
+        // The name and picture may be saved after the token changes, so the login broadcast
+        // refreshes them again. onDestroy unregisters it.
+        loginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showProfile(AccessToken.getCurrentAccessToken());
+            }
+        };
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(loginReceiver, new IntentFilter(BroadcastEvent.FACEBOOK_LOGIN));
+
+        // The tracker reacts only to token changes, so the profile for the token present at start
+        // is shown by onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites and the stored profile can change while this screen is in the background.
+        updateFavorites();
+        showProfile(AccessToken.getCurrentAccessToken());
     }
 
     /**
@@ -198,8 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tracker so its token-change listener does not outlive this activity.
+        // Stops the tracker and the receiver so their listeners do not outlive this activity.
         accessTokenTracker.stopTracking();
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
     }
 
     @Override
@@ -216,4 +204,81 @@
         AnalyticsSingleton.getInstance().log("LoggedInFacebook", "LoggedOutFacebook");
     }
 
+    /**
+     * Shows the favourites count in the badge, for example 3 favourites give "3". With none, the
+     * badge is hidden and the label switches to fixed text; the layout's label comes back once
+     * there are favourites again.
+     */
+    private void updateFavorites() {
+        int favoriteCount = PoiCache.getInstance().getFavorites().size();
+        if (favoriteCount > 0) {
+            favoriteBadge.setVisibility(View.VISIBLE);
+            favoriteBadgeText.setText(String.valueOf(favoriteCount));
+            favorietenText.setText(favorietenDefaultText);
+        } else {
+            favoriteBadge.setVisibility(View.INVISIBLE);
+            favorietenText.setText("Geen\nopgeslagen\nevenementen");
+        }
+    }
+
+    /**
+     * Shows the saved name and picture while a token is present and hides both otherwise. Reads
+     * "profile_name" and the picture file again on each call, so details saved after this screen
+     * opened appear as well.
+     */
+    private void showProfile(AccessToken token) {
+        if (token == null) {
+            facebookName.setVisibility(View.INVISIBLE);
+            profilePicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // An empty default gives "WELKOM,\n" with no name. A stored name "abc" becomes
+        // "WELKOM,\nABC" after upper-casing.
+        String nameString = sharedPref.getString("profile_name", "");
+
+        String facebookNaam = "Welkom,\n" + nameString;
+        facebookName.setText(facebookNaam.toUpperCase());
+        facebookName.setVisibility(View.VISIBLE);
+
+        // Without a readable picture the view is cleared, so no earlier picture stays behind.
+        Bitmap picture = loadProfilePicture();
+        if (picture != null) {
+            profilePicture.setImageBitmap(picture);
+        } else {
+            profilePicture.setImageDrawable(null);
+        }
+        profilePicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picture from the same path that LogInFacebook.saveToInternalStorage writes.
+     * Returns null when the file is missing, cannot be read or cannot be decoded.
+     */
+    private Bitmap loadProfilePicture() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File f = new File(directory, "profilepicture.jpg");
+        if (!f.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            // decodeStream detects the format from the file content, so the PNG data written
+            // under this name still decodes.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
